The property tab is supposed to show only the fields listed for it, but the filter only looks at the top-level children of the content panel. Anything grouped inside an unnamed sub-panel stays visible even when its label is not listed. A field without a component name also stays on screen after its label has been hidden, leaving an orphaned input. Nested rows should be filtered the same way as top-level ones. A field should disappear together with the label that describes it. A sub-panel left with nothing visible should not leave an empty gap.

Today hideUnlistedComponents builds two lists from addItemLabelKeys: the raw keys, and the same keys turned into localized texts through getResourceString. It then loops once over contentPanel.getComponents(). A JLabel whose text is not among the localized texts is hidden. Any other component whose name is set and not among the raw keys is hidden. Everything else stays visible. The loop never descends into a child. The only way a component can be hidden is by its own label text or its own name.

That leaves two holes. The first is grouping. If the inherited layout places a row inside an unnamed JPanel, for example a label with a checkbox or a field with a button, the panel itself is neither a JLabel nor named. It passes both checks and everything inside it stays visible, whatever its label says. The second is unnamed fields. The existing comment even says that components with no name stay visible, so a text field or combo box without a name remains on screen after the label next to it is hidden. The user then sees an input with no caption.

Take an unnamed JPanel at the top level holding a JLabel whose text matches none of the six localized texts, plus an unnamed checkbox. Under the present lines the panel is not a JLabel and getName() is null, so it stays visible with both children. Now take a top-level JLabel with an unlisted text and an unnamed text field beside it. The label is hidden and the field stays.

The intended result is to walk unnamed panels recursively and apply the same two rules inside them. A field should go along with its label, and a panel that ends up showing nothing should be hidden too. To link a field to its label without guessing from layout positions, I use JLabel.getLabelFor(). Swing already provides it for this purpose, and the inherited ItemsTab probably sets it where a label describes a field. Where it is not set, getLabelFor() returns null and nothing changes for that pair. That is why I prefer it to guessing neighbours by index in the child array. Index order depends on how the inherited code adds components, and I cannot rely on that.

Because a label and its field may sit in different containers, and the field may come before the label in the child order, I first collect the targets in a separate pass. collectUnlistedLabelTargets walks the same unnamed panels and gathers into a HashSet the getLabelFor() target of every JLabel whose text is unlisted. A second method, filterContainer, does the hiding and returns whether anything in the container is still visible. The parent uses that result to decide whether an unnamed sub-panel should be hidden as well. Two passes avoid an order problem. Without them, a field seen before its label would already have been counted as visible when the label is hidden.

Recursion is limited to unnamed JPanel instances. Descending into arbitrary Swing containers would reach the internal children of combo boxes, spinners and scroll panes, and could hide pieces of a component the user is supposed to see. A named panel keeps the present treatment: it is shown or hidden as a whole by its name and is not looked into. An empty unnamed panel with no children takes the final branch, stays visible and counts as visible content, so spacer panels are not touched.

The decision order within a container matters. A component in the target set is hidden first, whatever its own name. Next comes the JLabel text check, unchanged from today. Then, if the name is not null, the component is hidden exactly when the name is not among the keys. That keeps the present behaviour that a listed JLabel carrying an unlisted name is still hidden through the name check. Only then does an unnamed JPanel with children get filtered recursively. Components that are already invisible are skipped. Today they would only have setVisible(false) called on them again, so the only effect of skipping is that they do not count as visible content of their parent.

With the new lines, the first example goes as follows. Inside the unnamed panel the label is hidden. If its getLabelFor() is the checkbox, the checkbox is in the target set and is hidden too. filterContainer returns false and the panel itself is hidden. If the label has no labelFor, the checkbox stays and so does the panel, which is the same as today for that field. In the second example the unnamed text field is hidden alongside its label, provided the label points to it. A listed name label with its field stays exactly as it is now.

Both helpers are private, and the private no-argument hideUnlistedComponents keeps its name and signature. The subclasses that declare their own protected hideUnlistedComponents and call it from their own initPanel are therefore not affected. addItemLabelKeys, setUpdating, createPanel and the type action are untouched. The raw List and Set style follows the existing code, which already uses raw collections. The method probably receives contentPanel as a JPanel, so passing it as a Container is safe. The new imports are java.awt.Container, java.util.HashSet, java.util.Set and javax.swing.JPanel. The file header comment and the comment inside hideUnlistedComponents both describe the old top-level-only rule, so I update them to mention nested panels and the label-to-field link.

One edge case is a label listed by text whose target field carries an unlisted name. The field is hidden by the name check, just as at top level today. Another is a target that is itself a named, listed component. It is still hidden because its label is not shown, and I think that is right, since it would otherwise be a captionless input. A third is an unnamed panel whose children were all invisible before filtering. It is now hidden, where before it stayed visible while showing nothing.

A test should build a content panel with an unnamed JPanel holding an unlisted JLabel wired through setLabelFor to an unnamed JTextField. It should check that the label, the field and the panel all end up invisible. It should also place a listed label and its field at the top level and check that both stay. Further cases should confirm that a named, unlisted component is hidden as before, and that an unnamed, childless JPanel remains visible.

@@ -2,16 +2,22 @@
  * Property item tab that shows only a fixed list of fields and sends its type button to a SysML
  * set-type command. initComponents installs a value-type filter before the inherited components
  * are built. initPanel then hides every label and named component that is not listed in
- * addItemLabelKeys. setUpdating also enables or disables the type action.
+ * addItemLabelKeys, together with the field a hidden label is attached to, and walks unnamed
+ * panels so nested rows are filtered the same way. setUpdating also enables or disables the
+ * type action.
  */
 package com.fenralia.astah.extension.sysml.view;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import unnamed.CommandAction;
 import unnamed.ItemsTab;
@@ -62,17 +68,62 @@
 	        itemLables.add(getResourceString(element));
 	    }
 
+	    Set unlistedLabelTargets = new HashSet();
+	    collectUnlistedLabelTargets(contentPanel, itemLables, unlistedLabelTargets);
+
 	    // Labels are matched by their localized text, and other components by their name against
-	    // the raw keys; components with no name stay visible. For example, a JLabel showing the
-	    // localized name label stays, while a component named with an unlisted key is hidden.
-	    for (Component comp : contentPanel.getComponents()) {
-	        if (comp instanceof JLabel && !itemLables.contains(((JLabel) comp).getText())) {
-	            comp.setVisible(false);
-	        } else if (comp.getName() != null
-	                && !itemLabelKeys.contains(comp.getName())) {
-	            comp.setVisible(false);
+	    // the raw keys. A field whose label is hidden goes with it through JLabel#getLabelFor, and
+	    // unnamed panels are filtered recursively and hidden once nothing in them stays visible.
+	    // For example, a JLabel showing the localized name label stays, while a component named
+	    // with an unlisted key is hidden.
+	    filterContainer(contentPanel, itemLabelKeys, itemLables, unlistedLabelTargets);
+	}
+
+	/** Collects the fields attached to labels that are not listed, including nested panels. */
+	private void collectUnlistedLabelTargets(Container container, List itemLables, Set targets) {
+	    for (Component comp : container.getComponents()) {
+	        if (comp instanceof JLabel) {
+	            JLabel label = (JLabel) comp;
+	            if (!itemLables.contains(label.getText()) && label.getLabelFor() != null) {
+	                targets.add(label.getLabelFor());
+	            }
+	        } else if (comp instanceof JPanel && comp.getName() == null) {
+	            collectUnlistedLabelTargets((Container) comp, itemLables, targets);
 	        }
 	    }
+	}
+
+	/**
+	 * Hides unlisted components in the container and returns whether any of its components is
+	 * still visible afterwards.
+	 */
+	private boolean filterContainer(Container container, List itemLabelKeys, List itemLables,
+	        Set unlistedLabelTargets) {
+	    boolean anyVisible = false;
+	    for (Component comp : container.getComponents()) {
+	        if (!comp.isVisible()) {
+	            continue;
+	        }
+	        boolean hide;
+	        if (unlistedLabelTargets.contains(comp)) {
+	            hide = true;
+	        } else if (comp instanceof JLabel && !itemLables.contains(((JLabel) comp).getText())) {
+	            hide = true;
+	        } else if (comp.getName() != null) {
+	            hide = !itemLabelKeys.contains(comp.getName());
+	        } else if (comp instanceof JPanel && ((JPanel) comp).getComponentCount() > 0) {
+	            hide = !filterContainer((Container) comp, itemLabelKeys, itemLables,
+	                    unlistedLabelTargets);
+	        } else {
+	            hide = false;
+	        }
+	        if (hide) {
+	            comp.setVisible(false);
+	        } else {
+	            anyVisible = true;
+	        }
+	    }
+	    return anyVisible;
 	}
 
 	/**
